ManagementSupport obtains the JVM's thread bean but uses it only to build the thread monitor, so code that has a hung test or stuck run on its hands cannot ask it which threads are deadlocked. Please add a public static findDeadlockedThreads() that returns the ids of the threads deadlocked at the moment of the call, as a long array. It should cover java.util.concurrent locks where the JVM can track them, and plain monitors otherwise. If nothing is deadlocked, or the management classes are unavailable, it should return an empty array, never null or an exception. Existing getters must behave as before.

Today the thread bean is fetched inside the initializer of threadMonitor in ThreadMonitorHolder and handed straight to createThreadMonitor. The holder keeps only the resulting ThreadMonitor, not the bean. The platform's thread bean can also search for deadlocks, but nothing here exposes that, and a caller who wants it would have to repeat the reflective access this class exists to contain.

The first need is therefore to hold on to the bean. I give it its own static field in the same holder and build threadMonitor from that field. Static fields initialize in textual order, so the bean field has to come first; with the order reversed, the initializer of threadMonitor would make an illegal forward reference and the class would not compile. That is an easy mistake for a later tidy-up, so the comment on the field says it. The factory is still asked for the bean once per holder initialization, and createThreadMonitor receives the same value as before.

Unlike the getters, the search must not be stored. Deadlocks appear while the program runs, so an answer taken at class initialization would be useless. The bean lookup stays a one-time matter and the question is put to the bean on each call. The header comment describes getters that read a static field and a lookup that runs once, so it has to mention this difference as well as the new ability.

I considered putting the search on ThreadMonitor, since that is the type callers already receive. That would mean a new method on a type declared elsewhere and on both of its implementations, ThreadMXBeanMonitor and NoThreadMonitor, and possibly on others that I would have to check for. A static method beside the getters reaches the same bean without touching any of them.

The bean offers two searches. findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not track synchronizers. findMonitorDeadlockedThreads covers monitors only. I ask isSynchronizerUsageSupported first and choose by the answer. Calling the wide search and falling back on null would be shorter, but the bean also returns null when there simply is no deadlock, so every healthy call would pay for a second search.

Reflection needs care about where the method is looked up. The bean's concrete class is a JDK internal, and invoking a method found through bean.getClass() can fail with IllegalAccessException. Looking it up on the public ThreadMXBean interface avoids that. Loading that interface is the same job that getManagementFactoryClass does for ManagementFactory, so I make that helper take the simple class name and use it for both. For "ManagementFactory" it still builds java.lang.management.ManagementFactory and still gives null on ClassNotFoundException.

Take two threads with ids 21 and 22, each holding a ReentrantLock the other is waiting for. At present getThreadMonitor returns a monitor built from the bean, and this class has no call that yields those ids. Afterwards, on a JVM that supports synchronizer usage, findDeadlockedThreads gives an array holding 21 and 22. On a JVM without that support the monitor search runs, and this particular pair is not found, because no object monitor is involved. With two synchronized blocks in place of the locks, both searches report the pair.

If the management classes cannot be loaded, the bean is null, the support question gives null, Boolean.TRUE.equals turns that into false, and the second call gives null too, so the caller gets an array of length 0. A refusal inside the bean, such as a security exception, arrives wrapped in InvocationTargetException and ends the same way, using the same set of caught exceptions that the factory call already ignores. The cost is that an empty array can mean either "none" or "could not ask". I accept that because it matches how this class treats an absent bean elsewhere, and I state it in the method's comment so that nobody reads an empty result as proof.

A test should start two daemon threads that lock two objects in opposite order, wait until both are blocked, and check that both ids are in the result without assuming their order. A second case should do the same with ReentrantLock, guarded by the support flag. It is also worth calling the method before the deadlock forms and again afterwards, since that pins down that the answer is fresh each time. Finally, getThreadMonitor should still return a ThreadMXBeanMonitor on a normal JVM, which guards the building of the monitor from the stored bean in the holder.

@@ -1,9 +1,10 @@
 /*
- * Gives access to runtime input arguments and per-thread CPU time through java.lang.management,
- * reached only by reflection. Each getter reads a static field in its own holder class, so that
- * lookup runs once, on first use. When the ManagementFactory class, its method or its bean cannot
- * be obtained, the holder falls back to EmptyInputArguments or NoThreadMonitor, so callers always
- * get a non-null object.
+ * Gives access to runtime input arguments, per-thread CPU time and the ids of deadlocked threads
+ * through java.lang.management, reached only by reflection. Each getter reads a static field in
+ * its own holder class, so that lookup runs once, on first use; the search for deadlocked threads
+ * uses the bean found there but runs on every call. When the ManagementFactory class, its method
+ * or its bean cannot be obtained, the holder falls back to EmptyInputArguments or NoThreadMonitor,
+ * and the search gives an empty array, so callers always get a non-null object.
  */
 package runtime;
 
@@ -24,11 +25,25 @@
     return ThreadMonitorHolder.threadMonitor;
   }
 
+  /**
+   * Returns the ids of the threads that are deadlocked at the time of the call. The array is empty
+   * when there are none, and also when the thread bean is missing or cannot answer.
+   */
+  public static long[] findDeadlockedThreads() {
+    Object bean = ThreadMonitorHolder.threadBean;
+    boolean synchronizers = Boolean.TRUE.equals(ManagementBeans.callThreadBean(bean, "isSynchronizerUsageSupported"));
+    Object ids = ManagementBeans.callThreadBean(bean, synchronizers ? "findDeadlockedThreads" : "findMonitorDeadlockedThreads");
+    return ids != null ? (long[]) ids : new long[0];
+  }
+
   private static abstract class ThreadMonitorHolder {
     /**
-     * Initializing this holder, which getThreadMonitor triggers, makes the reflective call.
+     * Initializing this holder, which getThreadMonitor or findDeadlockedThreads triggers, makes the
+     * reflective call. Must stay above threadMonitor, which is built from it.
      */
-    private static final ThreadMonitor threadMonitor = createThreadMonitor(ManagementBeans.callManagementFactory("getThreadMXBean"));
+    private static final Object threadBean = ManagementBeans.callManagementFactory("getThreadMXBean");
+
+    private static final ThreadMonitor threadMonitor = createThreadMonitor(threadBean);
 
     private static final ThreadMonitor createThreadMonitor(Object bean) {
       return bean != null ? new ThreadMXBeanMonitor(bean) : new NoThreadMonitor();
@@ -49,15 +64,17 @@
      * Null when ManagementFactory cannot be loaded, which makes callManagementFactory return null
      * for every name.
      */
-    private static final Class managementFactoryClass = getManagementFactoryClass();
+    private static final Class managementFactoryClass = getManagementClass("ManagementFactory");
 
-    private static Class getManagementFactoryClass() {
-      Class managementFactoryClass = null;
+    private static final Class threadMXBeanClass = getManagementClass("ThreadMXBean");
+
+    private static Class getManagementClass(String simpleName) {
+      Class managementClass = null;
       try {
-        managementFactoryClass = Classes.getClass("java.lang.management.ManagementFactory");
+        managementClass = Classes.getClass("java.lang.management." + simpleName);
       } catch (ClassNotFoundException ignored) {
       }
-      return managementFactoryClass;
+      return managementClass;
     }
 
     /**
@@ -74,5 +91,20 @@
       }
       return bean;
     }
+
+    /**
+     * Invokes a no-argument ThreadMXBean method by name, looked up on the interface because the
+     * bean's own class may not be accessible. A null bean or any reflection failure gives null.
+     */
+    static Object callThreadBean(Object bean, String methodName) {
+      Object result = null;
+      if (bean != null && threadMXBeanClass != null) {
+        try {
+          result = threadMXBeanClass.getMethod(methodName).invoke(bean);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ignored) {
+        }
+      }
+      return result;
+    }
   }
 }
